The password dialog only ever shows echo characters, in both the password and the confirmation field. Anyone who mistypes gets the message that the passwords do not match, or later finds that the stored password is not the one they meant, and cannot see what they actually typed. The dialog should offer an option, reachable with the mouse and by mnemonic, to show both fields in plain text and to hide them again. Using the option must not change the existing validation, the confirmation check or the value the dialog returns.

Today the dialog builds two JPasswordField instances, passwordField and confirmField, lays them out with their labels in labelPane, and never touches their echo character. Whatever the look and feel uses for masking stays in place for as long as the dialog is open. Two things about the dialog make this matter more than usual. The OK action compares the confirmation field against the value stored at the last successful verification. The verifier rejects a '^' and anything longer than User.PASSWORD_MAX_LEN. A user who cannot see the input has no way to spot a stray character or a typo before it is rejected or accepted.

I want a "Passwort anzeigen" checkbox under the two fields. When it is checked, both fields show their content. When it is unchecked, both return to masking. It acts on both fields together, because the point is to compare the two entries by eye. Showing only one of them would not help with the mismatch error.

The key risk is the dialog's focus-driven validation. PasswordVerifier is the InputVerifier of passwordField, and it only stores the typed password and enables okAction inside shouldYieldFocus, which runs when focus tries to leave the field. A normal focusable checkbox would take part in that dance. Clicking it while focus is in the password field would run the verifier, could pop up the error dialog, and would move focus away from the field. Turning off setVerifyInputWhenFocusTarget on the checkbox would be worse. Focus would then reach the checkbox without verification, password would stay at its old value, and the OK button would later compare against stale data. So I make the checkbox non-focusable. Clicking it or pressing its mnemonic toggles it without any focus transfer. Focus, and with it the pending verification, stays exactly where it was. The existing flow of Enter, Tab or clicking OK is unchanged.

For the mechanism I follow the file's own pattern. Buttons get an AbstractAction subclass that sets NAME and MNEMONIC_KEY, so I add a ShowPasswordAction next to OkAction and CancelAction. I keep it as a field beside okAction and cancelAction, and I assign it to the checkbox with setAction, just as okButton and cancelButton are wired. The mnemonic has to avoid the ones already in use: P and B on the labels, O on OK, C on Cancel. I take VK_A. The first matching letter in "Passwort anzeigen" is the 'a' in "Passwort", so that is the one underlined. I also give the action a short description as a tooltip.

The actionPerformed reads showPasswordCheckBox.isSelected() directly. I do not rely on Action.SELECTED_KEY, whose synchronisation with the button I would rather not depend on here. It sets echo character 0 on both fields when the box is checked, and the remembered default echo character when it is unchecked. The default depends on the look and feel and can be '*' or a bullet, so hard-coding '*' to restore would be wrong. I capture passwordField.getEchoChar() in a field initialiser declared after passwordField. Field initialisers run in textual order and before the constructor body calls initComponents, so the value is the field's real default by the time anything can toggle.

For layout, labelPane uses a plain MigLayout where the password row ends with "wrap" and the confirmation row currently does not. I give confirmField "wrap" too and add the checkbox with the constraint "skip". It then lands in the second column of a new third row, aligned under the text fields and not under the labels. pack() is still called at the end of initComponents, after the checkbox is added, so the dialog's size and centring account for the extra row.

Take the user who types "abc" into passwordField and then toggles the checkbox. Under the current lines there is no checkbox, and the field shows three echo characters. Under the new lines the field shows "abc", confirmField shows its own content in clear, focus is still in passwordField, and password still holds whatever it held before. No verification has run, so the OK button's enabled state is unchanged. Now suppose the user types "ab^c" and toggles. Nothing is validated at that moment. The '^' is now visible, and once the user tabs away, the verifier reports "Das Passwort darf nicht das Zeichen ^ enthalten." exactly as before.

Nothing else changes. getPassword, resetPasswordMem, the cancel and window-close handling and the comparison in OkAction still work on the char array and field content, not on their display. Setting the echo character does not alter the document. The caller in UserDialog, which constructs the dialog and then reads getPassword, compiles and behaves the same. The only import I need is javax.swing.JCheckBox.

A test should pin down several things. Toggling the checkbox sets the echo character of both fields to 0, and toggling back restores the original character, whatever the look and feel provided. The checkbox is not focusable, so clicking it while passwordField holds invalid text does not trigger the error dialog. After toggling, OK is still disabled until the password field has been verified once, and getPassword returns the same value as without toggling.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -90,6 +91,15 @@
   private PasswordVerifier passwordVerifier = new PasswordVerifier();
   private JLabel confirmLabel = new JLabel("Bestätigung:");
   private JPasswordField confirmField = new JPasswordField(20);
+  /**
+   * Toggles plain-text display of both password fields. Not focusable, so clicking it leaves focus
+   * (and the pending verification) in the password field.
+   */
+  private JCheckBox showPasswordCheckBox = new JCheckBox();
+  /**
+   * Echo character of the look and feel, restored when the plain-text display is switched off.
+   */
+  private char defaultEchoChar = passwordField.getEchoChar();
   private JPanel labelPane = new JPanel(new MigLayout());
 
   private JButton okButton = new JButton();
@@ -98,6 +108,7 @@
 
   private Action okAction = new OkAction();
   private Action cancelAction = new CancelAction();
+  private Action showPasswordAction = new ShowPasswordAction();
 
   // **********************************************************
   // Methods
@@ -115,7 +126,10 @@
     labelPane.add(passwordLabel);
     labelPane.add(passwordField, "wrap");
     labelPane.add(confirmLabel);
-    labelPane.add(confirmField);
+    labelPane.add(confirmField, "wrap");
+    showPasswordCheckBox.setAction(showPasswordAction);
+    showPasswordCheckBox.setFocusable(false);
+    labelPane.add(showPasswordCheckBox, "skip");
     
     // Set buttons for action and add to button panel
     okButton.setAction(okAction);
@@ -228,6 +242,27 @@
       resetPasswordMem();
       password = null;
       dispose();
+    }
+  }
+
+  /**
+   * Action Klasse Passwort anzeigen
+   */
+  private class ShowPasswordAction extends AbstractAction {
+
+    public ShowPasswordAction() {
+      super();
+      putValue(Action.NAME, "Passwort anzeigen");
+      putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_A));
+      putValue(Action.SHORT_DESCRIPTION, "Passwörter im Klartext anzeigen");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Echo character 0 shows the typed characters; the content of the fields is not touched.
+      char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+      passwordField.setEchoChar(echoChar);
+      confirmField.setEchoChar(echoChar);
     }
   }
 
